An event posted before anyone has registered for it is lost. That matters for state-like events such as the result of SDK initialisation or login. A dialog or manager that registers after the event has fired never learns the outcome, and each caller has to keep that state somewhere else. I want an opt-in way to post an event so the bus keeps the latest one of its class and hands it to matching receivers that register later. It also needs a way to forget such an event. Plain `post` must behave exactly as it does now.

Today `post` walks the current `receivers` list and delivers the event to every receiver whose parameter type is assignable from the event's class. Once that loop ends the bus keeps no trace of the event. `register` only scans the target's annotated methods and appends `Receiver` objects. So a receiver that registers a moment after, say, an init or login result was posted gets nothing. Nothing in the code warns about this ordering problem; the event simply falls through.

The usual answer is sticky events. The bus keeps the most recent event per class, `postSticky` stores and delivers it, and `register` replays the stored events to the receivers it has just created. I key the store by the event's exact class, so a later sticky event of the same class replaces the earlier one. Replay uses the same assignability test as `post`. A receiver taking `BaseEvent` therefore also gets a stored `SubEvent`, which is how a live post would treat it. `removeStickyEvent(Class)` drops the entry for exactly that class and returns it, so a caller can retire a state once it no longer holds.

I do not want two copies of the matching-and-mode switch, one in `post` and one in `register`. So the body of `post` becomes a private `dispatch(event, targets)` that takes the list to walk. `post` calls it with `receivers`, which is still the copy-on-write list, so it still iterates a snapshot without locking and logs and throws exactly as before. `register` calls it with only the receivers it added in this call. That way replay never re-delivers stored events to receivers of other targets that already had them.

The subtle part is concurrency. `register` is synchronized, but `post` is not. If `postSticky` stored the event and then simply called `post`, a `register` running in between could replay the event and also land in the list that `post` walks. The new receiver would get it twice. To prevent that, `postSticky` stores the event and copies the receiver list inside one `synchronized (this)` block, then dispatches outside the lock. A receiver registered before that block is in the copy but was not offered the event at its registration. A receiver registered after it sees the event in the store and is not in the copy. Either way it gets the event once. I keep the store a `ConcurrentHashMap`, so iterating its values during replay is safe even though `removeStickyEvent` could run from another thread. I make that method synchronized anyway for symmetry with `register`.

Replay happens inside the synchronized `register`, and it follows each receiver's mode. A `Main` receiver replayed on a background thread is queued on `mainHandler`, and its `active` flag still stops it if the target unregisters first. A `Thread` receiver gets its own thread. A `Sender` receiver runs inline, holding the bus lock. Its exception leaves `register`, after the target's receivers are already in the list. That matches how a `Sender` receiver's exception already reaches the caller of `post`. The order between stored events of different classes is not defined and I say so in a comment. A target with no receivers, or one already registered, still changes nothing, because replay only runs when something was added.

Null handling stays as it is. `postSticky(null)` fails on `event.getClass()` before storing or delivering anything. `post(null)` still throws in the `dispatch` log line before any receiver runs, so that comment moves with the line and stays true.

An example with the test's event types. Post `new SubEvent()` with nothing registered, then register a target whose `Sender` method takes `BaseEvent`. With plain `post` today, and still with plain `post`, the method is never called. With `postSticky`, `register` calls it once with that `SubEvent`. If `postSticky(new BaseEvent())` follows, the store holds both classes. A second target with a `BaseEvent` method then gets both on registration, while a `String` receiver gets neither. After `removeStickyEvent(SubEvent.class)`, a third target gets only the `BaseEvent`.

Tests should pin down that plain `post` stores nothing, and that a sticky event reaches a later registrant exactly once, matched by assignability. They should check that a newer sticky event of the same class replaces the older one, and that removal stops replay. Re-registering an already registered target must not replay. Apart from the three imports and the field, the work sits in `register`'s loop and in the split of `post`. `register`'s javadoc needs one more sentence about replay.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -37,6 +40,8 @@
     }
 
     private final List<Receiver> receivers = new CopyOnWriteArrayList<>();
+    // Latest sticky event per exact event class, replayed to receivers on registration.
+    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SDKLog log = LogFactory.getLog(TAG, false);
 
@@ -53,7 +58,8 @@
 
     /**
      * Adds the target's public @BusReceiver methods with one parameter. A target already
-     * registered or without receivers changes nothing.
+     * registered or without receivers changes nothing. Stored sticky events are delivered to the
+     * new receivers they match, each in its mode.
      */
     public synchronized void register(Object target) {
         // Compared by identity, so an equal but distinct object registers separately.
@@ -64,16 +70,26 @@
         }
         // getMethods also lists inherited public methods, so annotated methods of a superclass
         // count; ones with other parameter counts are skipped without notice.
+        List<Receiver> added = new ArrayList<>();
         for (Method method : target.getClass().getMethods()) {
             BusReceiver annotation = method.getAnnotation(BusReceiver.class);
             if (annotation != null && method.getParameterTypes().length == 1) {
                 // Lets invoke reach a public method of a class that is not itself public, such as
                 // an anonymous class.
                 method.setAccessible(true);
-                receivers.add(new Receiver(target, method, annotation.mode()));
+                Receiver receiver = new Receiver(target, method, annotation.mode());
+                receivers.add(receiver);
+                added.add(receiver);
             }
         }
         log.print("register --> " + target.getClass().getName());
+        // Sticky events stored before now reach only the receivers just added, matched by type
+        // and run in their modes like a post; the order between event classes is not defined.
+        if (!added.isEmpty()) {
+            for (Object sticky : stickyEvents.values()) {
+                dispatch(sticky, added);
+            }
+        }
     }
 
     /**
@@ -96,9 +112,37 @@
      * event's class, each in its mode.
      */
     public void post(final Object event) {
+        dispatch(event, receivers);
+    }
+
+    /**
+     * Like post, and also keeps the event as the latest of its exact class, so that receivers
+     * registered later are handed it on registration. A later sticky event of the same class
+     * replaces it.
+     */
+    public void postSticky(final Object event) {
+        List<Receiver> snapshot;
+        // Storing and taking the snapshot under the lock makes each receiver get the event once:
+        // either from this post or from the replay in register, never both.
+        synchronized (this) {
+            stickyEvents.put(event.getClass(), event);
+            snapshot = new ArrayList<>(receivers);
+        }
+        dispatch(event, snapshot);
+    }
+
+    /**
+     * Forgets the sticky event stored for exactly this class and returns it, or null if none.
+     * Receivers that already got it are not affected.
+     */
+    public synchronized Object removeStickyEvent(Class<?> eventType) {
+        return stickyEvents.remove(eventType);
+    }
+
+    private void dispatch(final Object event, List<Receiver> targets) {
         // A null event throws NullPointerException here, before any receiver runs.
         log.print("post --> " + event.getClass().getName());
-        for (final Receiver receiver : receivers) {
+        for (final Receiver receiver : targets) {
             // Example: a Number parameter gets a posted Integer, an Object parameter gets every
             // event, and an int parameter gets none, as no event's class is primitive.
             if (!receiver.method.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
